A recommendation entry carries a list of target packages, but it cannot say whether it is meant for a particular app. Code that wants to know has to fetch the raw list and remember that it may be null or empty. The entry should answer that question itself for a given package name, treating a missing or empty list as no restriction. Existing accessors must keep working as they do.

The bean stores its target packages as a List<String>, and all it offers for that list is plain access: setPackageID assigns whatever it is given, with no copy and no check. The header comment confirms how little the class interprets, since it calls isErrorToOpenMiniProgram the only check. So the meaning of the list lives outside the class. The code that selects a recommendation ad already tests getPackageID() for null and then for emptiness before it uses the list, and any other place asking the same question would have to repeat both tests. Forgetting the null test ends in a NullPointerException.

I want the rule to sit next to the data, as a method isTargetPackage that takes a package name and returns a boolean. One alternative is to make the setter or getter turn null into an empty list, but that would change what present callers receive and still leave the matching to them. Leaving the accessors alone and adding a question beside them is compatible. It also stores nothing new, so the fields filled from the configuration stay as they are.

The main decision is what a null or empty list means. I take it as unrestricted, because the existing guard suggests that packages are only compared when some are named; that the ad selection lets an entry through otherwise is probable, and should be checked before that code is moved over to the new method. When the list has entries, the match is exact and case-sensitive through contains. A null or empty package name never matches a list with entries, even if the list itself holds a null element, while it still gets true when there is no restriction at all.

Take a list holding only "com.example.reader". Today the bean can only hand that list back, whichever app is asking. With the method, "com.example.reader" gives true, while "com.example.player" and "COM.EXAMPLE.READER" give false. With a null list, a bare getPackageID().contains("com.example.player") throws today; isTargetPackage("com.example.player") returns true, and it does the same for an empty list.

The header comment has to follow, because its claim about a single check stops being true. I also say there that the new method does not defer to a Robust patch: it is a short, pure lookup, and I would rather keep it plain than write the proxy call by hand for a method with a parameter. Tests should pin down the null list, the empty list, a listed name, an unlisted name, a name differing only in case, and null and "" against a list with entries, including one that contains null. They need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,10 @@
  * identity, listing window, target packages, images, QR code and how to open the link. Almost
  * every member is a plain accessor with no logic. The local path fields sit beside their remote
  * counterparts, image and qrCodeImage, and are meant for copies kept on the device.
- * isErrorToOpenMiniProgram is the only check and, like the other patchable methods, it first
- * defers to a Robust patch.
+ * There are two checks. isTargetPackage tells from the packageID list whether the entry is meant
+ * for a given package. isErrorToOpenMiniProgram tells whether the mini program cannot be opened
+ * and, like the other patchable methods, it first defers to a Robust patch; isTargetPackage is a
+ * plain lookup and does not.
  */
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend;
 
@@ -126,6 +128,24 @@
 
     public void setPackageID(List<String> packageID) {
         this.packageID = packageID;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given package. A null or empty list names no
+     * target, so the entry then applies to every package; otherwise the name has to be in the
+     * list exactly, including upper and lower case.
+     *
+     * @param packageName application id to look up
+     * @return true if the list is null, empty or contains packageName
+     */
+    public boolean isTargetPackage(String packageName) {
+        // A configuration without the key decodes to null, one with [] to an empty list; both
+        // leave the entry unrestricted.
+        if (packageID == null || packageID.isEmpty()) {
+            return true;
+        }
+        // An unknown package matches no list with entries, even one that holds a null element.
+        return !TextUtils.isEmpty(packageName) && packageID.contains(packageName);
     }
 
     public String getQrCodeImage() {
